The saveVideo tests check the success toast and the inserted media row, but nothing checks what happens to the row afterwards. On Android Q and above the video should be inserted as pending and released once the bytes are copied. If the release is forgotten, the video stays hidden from the gallery while the user is told it was saved, and every current test still passes.

The tests should pin the whole pending lifecycle:
- On Q and above, the row starts pending and is released after the copy.
- Below Q, no pending flag is ever written, whether on insert or in a later update.

The suite covers three things today, all by running the handler against a real file:
- The first test runs at the default SDK. It checks that the row inserted into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` carries MIME type video/mp4 and a RELATIVE_PATH of Movies/ExampleApp.
- The second test forces SDK_INT to P. It checks that the inserted row carries neither RELATIVE_PATH nor IS_PENDING.
- The third test checks that the insert runs off the main looper.

The doc comment on the P test says the pending column is absent only below Q. That implies the Q-and-above path relies on IS_PENDING, but no assertion backs this up.

That gap is real, because IS_PENDING is a two-step protocol. A row inserted with IS_PENDING set to 1 is invisible to other apps. It becomes visible only when the writer updates it back to 0 after the data is in place. A handler that inserts pending and never releases produces exactly the symptom the user would hate: a "保存成功" toast and no video in the gallery. The first test would pass, because it only looks at insert statements and only at MIME type and path.

I want to close this with checks that follow the flag from both sides:
- Sharpen the first test so the inserted video row must carry IS_PENDING equal to 1. That pins the "hidden while copying" half.
- Add a dedicated test that counts pending video inserts and counts updates that set IS_PENDING back to 0, and requires the two counts to match. That pins the release half.
- Give the P test a matching check: no update statement writes IS_PENDING at all. On a platform without the column, writing it after the insert is as wrong as writing it in the insert.

`ShadowContentResolver` already records updates next to inserts, through `getUpdateStatements()`. Each statement exposes its uri and content values just as the insert statements do, so no new library surface is needed.

Matching the update to the row is the subtle part. With no provider registered, the shadow resolver probably answers each insert with a uri formed from the table uri plus a slash and a running id. The handler then updates that row uri, not the table uri. The new test therefore accepts any update whose uri string starts with `EXTERNAL_CONTENT_URI` followed by "/" and whose IS_PENDING value is 0.

I considered matching against the exact uri returned by the insert. `InsertStatement` does not expose the returned uri, though, and reconstructing the running id would tie the test to shadow internals. The prefix is specific enough: it excludes the table uri itself and anything outside the video table.

I also considered folding the release check into the first test instead of adding a case. Keeping it separate gives a failure message that names the lifecycle problem directly. The first test then stays about where and what the row is. The new test repeats the file's existing setup, permission grant, four-byte clip and bounded toast wait, in the same shape as the other tests. Each test stays readable on its own, as the file already prefers.

The third test registers a provider whose insert returns null. In that situation the handler likely has no row to release, so requiring an update there would be wrong. That test stays as it is.

Edge cases in the new test:
- It requires `pendingRows > 0`. Otherwise a handler that stopped setting the flag altogether would pass trivially with zero inserts and zero releases. That regression is already caught by the sharpened first test, but the new case should not depend on it.
- It compares with `Integer.valueOf(1).equals(...)` and `Integer.valueOf(0).equals(...)` against `getAsInteger`. A missing key then yields null and simply does not count, rather than throwing.
- The P-side update check runs after SDK_INT has been restored. The statements were already recorded while the save ran under P, so the restore does not affect what is inspected.

Two example runs show the difference.

Suppose the handler inserts one video row with IS_PENDING 1, copies, then updates that row with IS_PENDING 0. Today every test passes. Under the new checks:
- the first test sees 1 on the insert and passes;
- the new test counts pendingRows 1 and releases 1 and passes;
- the P test sees no IS_PENDING in any update and passes.

Now suppose the handler inserts pending and never updates. Today everything passes. With the new checks, the release test finds pendingRows 1 and releases 0 and fails on the equality. That is exactly the user-visible bug of a saved but invisible video.

Finally, the class-level comment describes the handler as downloading into Movies/ExampleApp. Since the file now pins the pending lifecycle too, I extend that sentence to say the row stays hidden until the copy finishes on Q and above. The comment in the P test about what the row must not carry also gets a sibling comment on the new update check, explaining why no update may write the flag. Nothing in the handler or its callers changes; only the tests get stricter.

@@ -34,7 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** saveVideo: the video at the page's url is downloaded and written to Movies/ExampleApp. */
+/**
+ * saveVideo: the video at the page's url is downloaded and written to Movies/ExampleApp. On Q and
+ * above the row stays pending (hidden from the gallery) until the copy is finished.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeepLinkOpenTest.TestApp.class)
 public class SaveVideoHandlerTest {
@@ -68,10 +71,55 @@
                 assertEquals("video/mp4", st.getContentValues().getAsString(MediaStore.Video.Media.MIME_TYPE));
                 assertEquals(Environment.DIRECTORY_MOVIES + "/ExampleApp",
                         st.getContentValues().getAsString(MediaStore.Video.Media.RELATIVE_PATH));
+                // The row starts hidden so the gallery never lists a half-written file.
+                assertEquals(Integer.valueOf(1),
+                        st.getContentValues().getAsInteger(MediaStore.Video.Media.IS_PENDING));
                 movies = true;
             }
         }
         assertTrue(movies);
+    }
+
+    /**
+     * On Q and above every pending video row must be released once the bytes are copied; a row left
+     * pending stays hidden from the gallery even though the save reported success.
+     */
+    @Test
+    public void thePendingVideoRowIsReleasedAfterTheCopy() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(
+                PermissionConstants.getPermissions(PermissionConstants.STORAGE));
+        File video = new File(activity.getCacheDir(), "clip.mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) { out.write(new byte[]{0, 0, 0, 24}); }
+
+        new JsBridge(activity, null, null).execute("saveVideo", "{\"url\":\"file://" + video.getAbsolutePath() + "\"}");
+        long end = System.currentTimeMillis() + 15_000;
+        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        int pendingRows = 0;
+        for (ShadowContentResolver.InsertStatement st : resolver.getInsertStatements()) {
+            if (MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(st.getUri())
+                    && Integer.valueOf(1).equals(st.getContentValues().getAsInteger(MediaStore.Video.Media.IS_PENDING))) {
+                pendingRows++;
+            }
+        }
+        // Without a registered provider each insert answers with a row uri under the table, so the
+        // release is an update to such a uri that sets the flag back to 0.
+        String rowPrefix = MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/";
+        int releases = 0;
+        for (ShadowContentResolver.UpdateStatement st : resolver.getUpdateStatements()) {
+            if (st.getUri().toString().startsWith(rowPrefix)
+                    && Integer.valueOf(0).equals(st.getContentValues().getAsInteger(MediaStore.Video.Media.IS_PENDING))) {
+                releases++;
+            }
+        }
+        assertTrue(pendingRows > 0);
+        assertEquals(pendingRows, releases);
     }
 
     /** Below Android Q the media table has no pending or relative-path column, so the row must not carry them. */
@@ -114,6 +162,10 @@
             }
         }
         assertTrue(movies);
+        // With no pending flag on the row there is nothing to release, so no update may write one either.
+        for (ShadowContentResolver.UpdateStatement st : shadowOf(activity.getContentResolver()).getUpdateStatements()) {
+            assertFalse(st.getContentValues().containsKey(MediaStore.Video.Media.IS_PENDING));
+        }
     }
 
     /** The copy into the gallery runs off the main thread, so a large video does not freeze the screen. */
